The order flow test checks that refreshOrder throws OrderFlowException when an input is missing, but not what the refusal leaves behind. A refused step that rewrote the saved flow state or the saved user data would still pass. Wanted: every refused refresh in this test is also shown to write nothing to either saver. The test should also cover a repeated refusal, which must keep the order and give the same message, and a refresh after the flow has been cleared. A customer's saved order must survive a step that was refused.

The test calls refreshOrder in two situations where it must be refused: before any order or cart exists, and with an INITIALIZED order whose fulfillment area has not been chosen. In both places it only uses assertThrows, and in the second it also compares the message. Nothing right after either call looks at the savers, so the test says that the step fails but not that it fails cleanly. An implementation that saved something first and threw afterwards would satisfy both checks.

The cause lies partly in MemorySaver. It keeps only the last value passed to save, so it cannot tell an untouched saver from one that was written again with an equal value. Before the first order, saved is null. If the refused call ran save(null), saved would still be null afterwards, and comparing saved before and after would show no difference. I therefore let MemorySaver count its save calls in saveCount, with a private setter so that only the saver itself can change it. The behaviour of save and load stays as it is.

The comparison belongs in one helper, assertRefused, because every refusal needs the same check. It reads saveCount from both savers, runs the step inside assertThrows with OrderFlowException, compares both counts, and returns the exception so that the existing message check keeps working. Repeating two counters around each call would bury the scenario in bookkeeping. I compare counts before and after the step rather than expecting fixed totals, because how often updateCurrentOrder saves is the domain's own business, and a fixed number would break the test for a reason unrelated to refusals.

Take an implementation that saves the unchanged flow state and then throws because the area is missing. If stateSaver.saveCount is 1 before refreshOrder, it is 2 afterwards. Under the present lines the exception and its message are both as expected, so those checks pass. Under the new lines assertEquals gets 1 and 2 and fails. If the implementation throws before saving, the count is 1 on both sides, and the helper returns the same exception whose message is compared today.

The counts alone leave one gap: the domain could change its state in memory without saving it. The new test therefore sets an INITIALIZED order, has refreshOrder refused twice, and then checks that the saved order is still that order and that currentState is still OrderState.INITIALIZED. The two messages must also be equal. This pins down that the first refusal does not move the flow on, since a flow that had advanced would probably complain about something else or not complain at all.

Clearing is the remaining edge case. The present test ends once flowStateLiveData.value and stateSaver.saved are null after updateCurrentOrder() is called without arguments. That shows the state is gone, but not that the flow behaves as empty again. A check-in step that still held the old order could go on from it. Calling refreshOrder at that point must be refused just as it was at the start, and the helper also confirms that the refusal writes nothing back. I compare no message there, because the first refusal of an empty flow does not fix one either.

All existing assertions stay, and the two assertThrows calls become stricter through the helper. No new import is needed, since assertThrows and assertEquals are already in use. One assumption has to be checked by running the test: that OrderFlowDomainImpl probably throws before it touches either saver. If it does write first, the failure points at exactly the behaviour this test should expose, and the domain deserves a closer look before the check is relaxed.

@@ -22,8 +22,11 @@
 
     private class MemorySaver<T> : DataSaver<T> {
         var saved: T? = null
+        var saveCount = 0
+            private set
         override fun save(data: T?) {
             saved = data
+            saveCount++
         }
         override fun load(): T? = saved
     }
@@ -35,10 +38,20 @@
     ) { _, _, _ -> null } as OrderRestaurantRepo
     private val domain = OrderFlowDomainImpl(stateSaver, userSaver, restaurantRepo)
 
+    /** Runs a step that must be refused, and checks that the refusal writes to neither saver. */
+    private fun assertRefused(step: () -> Unit): OrderFlowException {
+        val stateSaves = stateSaver.saveCount
+        val userSaves = userSaver.saveCount
+        val error = assertThrows(OrderFlowException::class.java) { step() }
+        assertEquals(stateSaves, stateSaver.saveCount)
+        assertEquals(userSaves, userSaver.saveCount)
+        return error
+    }
+
     @Test
     fun stateIsKeptSavedAndDispatchedToTheCheckInFlow() {
         // Nothing to advance before an order or cart exists.
-        assertThrows(OrderFlowException::class.java) { domain.refreshOrder() }
+        assertRefused { domain.refreshOrder() }
 
         val order = Order().apply { setState("INITIALIZED") }
         domain.updateCurrentOrder(order = order)
@@ -46,7 +59,7 @@
         assertEquals(order, stateSaver.saved?.order)
 
         // An initialized order PATCHes its fulfillment area, which must have been chosen first.
-        val error = assertThrows(OrderFlowException::class.java) { domain.refreshOrder() }
+        val error = assertRefused { domain.refreshOrder() }
         assertEquals("You must call setFulfillmentArea before PATCHing FulfillmentArea", error.message)
 
         val area = OrderFulfillmentArea().apply { storeArea = "DRIVE_THRU" }
@@ -58,5 +71,22 @@
         domain.updateCurrentOrder()
         assertNull(domain.flowStateLiveData.value)
         assertNull(stateSaver.saved)
+
+        // A cleared flow has nothing to advance either.
+        assertRefused { domain.refreshOrder() }
+    }
+
+    @Test
+    fun refusedRefreshKeepsTheOrderAndIsRefusedAgain() {
+        val order = Order().apply { setState("INITIALIZED") }
+        domain.updateCurrentOrder(order = order)
+
+        // The fulfillment area is still missing the second time, so the reason is the same.
+        val first = assertRefused { domain.refreshOrder() }
+        val second = assertRefused { domain.refreshOrder() }
+        assertEquals(first.message, second.message)
+
+        assertEquals(order, stateSaver.saved?.order)
+        assertEquals(OrderState.INITIALIZED, domain.currentState)
     }
 }
